The demo has no way back from its submenus. After a successful login the screen switches to the payment buttons. After tapping the floating-window demo it switches to just "show" and "destroy". Neither screen offers a way back to the first menu. Pressing the back key there closes the whole activity. Anyone exercising the SDK cannot log out, open the user page or reach support after initialising without restarting the app. Both submenus should offer a visible way back to the first menu. The back key on a submenu should return there instead of leaving the app.

Every menu change in this activity goes through `initBtnCom`, which throws away the old content view and sets a fresh ScrollView. The first menu is built in `onCreate` and again in the failure branch of `onInitFinish`. The payment menu replaces it in the success branch, and `floatWinButton`'s listener replaces it with `floatWinShowdefButton()` and `floatWinDesButton()`. None of those submenus contains a button that leads back. `onBackPressed` only consults `FuncCore.onBackPressed(this)` and otherwise calls `super.onBackPressed()`, which finishes the activity. So once the user has logged in, the logout, user info and support buttons are unreachable.

The activity needs to know whether a submenu is currently shown, because the back key has to behave differently there. I keep that in a boolean field, `inSubMenu`, next to `me`. Rather than setting it by hand at each `initBtnCom` call, I route menu changes through two helpers. `showMainMenu()` clears the flag and rebuilds the five-button first menu with new buttons. `showSubMenu(Button...)` sets the flag and appends a back button to whatever it is given before handing the array to `initBtnCom`.

With these helpers the flag cannot drift from what is on screen. They also turn the duplicated six-factory call in `onCreate` and the failure branch into one place. The comment about `goPayButton` returning null moves with that call into `showMainMenu`'s doc.

The back button is a normal `createBtn` row labelled "返回" whose listener calls `showMainMenu()`. It has to be produced by a factory like the others, because each rebuild needs fresh Button instances; a Button already parented to the old layout cannot be added to a new one. Appending it inside `showSubMenu` means both submenus get it without each caller repeating it. It always comes last, after the submenu's own buttons.

I considered adding the back button only to the float-window menu, since that one is a pure detour. The payment menu needs it just as much, though. Without it a logged-in user can never reach the logout button again. The comment in the success branch, which says the login menu is gone until initialization fails, becomes false and has to say that the back button and back key return to it.

For `onBackPressed` the order matters. `FuncCore` keeps first refusal, so whatever the SDK handles, such as its own dialogs or pages, still wins. Only when it returns false do I check `inSubMenu`. If the flag is set I call `showMainMenu()` and stay in the activity; otherwise the default behaviour closes it as before.

Take the float-window menu as an example. Today a tap on "浮动按钮演示" shows two buttons, and pressing back with FuncCore declining finishes the activity. With the new lines the same tap shows three buttons, "展示", "销毁" and "返回". Pressing back, or tapping "返回", brings back the five first-menu buttons, and a second back press then leaves the app. After a successful initialization the payment menu shows its four buttons plus "返回". A failed initialization still rebuilds the first menu and then shows the error toast, in that order.

Edge cases are few. Going back to the first menu after login does not log the user out or touch the pay callback; it only changes the view. Pressing login again registers a new callback and starts login once more, exactly as the first press did. Destroying the floating window is independent of navigation, so leaving the float menu without pressing "销毁" leaves the window as it was. The float-window test keeps a reference to this activity and probably finds the show and destroy buttons in the content view. It still has to be checked that nothing there relies on the float menu holding exactly two children. A test should pin down that the float menu ends with the back button, that tapping it restores the first menu, and that the back key returns from a submenu instead of finishing the activity.

@@ -40,6 +40,12 @@
      */
     private Activity me = null;
 
+    /**
+     * True while a submenu replaces the first menu; the back button and the back key then return
+     * to the first menu instead of leaving the activity.
+     */
+    private boolean inSubMenu = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         me = this;
@@ -49,11 +55,39 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // goPayButton returns null and initBtnCom skips nulls, so this first menu shows five
-        // buttons: login, logout, user info, support and float window.
-        initBtnCom(goPayButton(), dologinButton(), doLogoutButton(), doUserinfoButton(), supportButton(), floatWinButton());
+        showMainMenu();
         FuncCore.onCreate(this);
         Settings.setDebug(true);
+    }
+
+    /**
+     * Shows the first menu with new buttons. goPayButton returns null and initBtnCom skips nulls,
+     * so this menu shows five buttons: login, logout, user info, support and float window.
+     */
+    private void showMainMenu() {
+        inSubMenu = false;
+        initBtnCom(goPayButton(), dologinButton(), doLogoutButton(), doUserinfoButton(), supportButton(), floatWinButton());
+    }
+
+    /**
+     * Shows a submenu made of the given buttons followed by a button back to the first menu.
+     */
+    private void showSubMenu(Button... btn) {
+        Button[] all = new Button[btn.length + 1];
+        System.arraycopy(btn, 0, all, 0, btn.length);
+        all[btn.length] = backButton();
+        inSubMenu = true;
+        initBtnCom(all);
+    }
+
+    private Button backButton() {
+        return createBtn("返回", new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMainMenu();
+            }
+        });
     }
 
     /**
@@ -101,13 +135,17 @@
     }
 
     /**
-     * FuncCore returns true when it has handled the back press; only otherwise does the default
-     * behaviour run and close the activity.
+     * FuncCore returns true when it has handled the back press. Otherwise a submenu returns to the
+     * first menu, and only on the first menu does the default behaviour run and close the activity.
      */
     @Override
     public void onBackPressed() {
         if (!FuncCore.onBackPressed(this)) {
-            super.onBackPressed();
+            if (inSubMenu) {
+                showMainMenu();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -195,13 +233,13 @@
                     public void onInitFinish(Msg msg) {
                         if (msg.isSuccess()) {
                             show("初始化成功");
-                            // On success the menu is replaced by the four payment buttons; the
-                            // login menu is gone until initialization fails on a later attempt.
-                            initBtnCom(doPayButton(), doPayPackageButton(), doPayPackageMobileButton(), doShowAllButton());
+                            // On success the menu is replaced by the four payment buttons and a
+                            // back button; it or the back key returns to the login menu.
+                            showSubMenu(doPayButton(), doPayPackageButton(), doPayPackageMobileButton(), doShowAllButton());
                         } else {
                             // On failure the first menu is rebuilt with new buttons, so the user
                             // can try logging in again, and the error text is shown.
-                            initBtnCom(goPayButton(), dologinButton(), doLogoutButton(), doUserinfoButton(), supportButton(), floatWinButton());
+                            showMainMenu();
                             show(msg.getMsg());
                         }
 
@@ -317,9 +355,9 @@
 
             @Override
             public void onClick(View v) {
-                // Replaces the current menu with only the show and destroy buttons for the
-                // floating window.
-                initBtnCom(floatWinShowdefButton(), floatWinDesButton());
+                // Replaces the current menu with the show and destroy buttons for the floating
+                // window, followed by a button back to the first menu.
+                showSubMenu(floatWinShowdefButton(), floatWinDesButton());
             }
 
         });
